Dialogs built on this base always get the navigation bar height as bottom padding on their root view. A bottom panel therefore stops above the bar, and its background cannot extend behind it. Subclasses should be able to choose which view is padded, or none, while existing dialogs stay unchanged.

Today `onViewCreated` installs an insets listener on the root view and sets that same view's bottom padding to `navigationBars.bottom`. Subclasses have no say in this. Padding the root moves all of its children up, so a coloured panel at the bottom ends above the navigation bar, and the strip below it shows whatever the root draws. A dialog that wants the panel colour to reach the screen edge has to undo the base behaviour after calling `super.onViewCreated`.

I want one overridable method that receives the root and returns the view to pad, with the root as its default. A boolean switch would only cover opting out, and each subclass would then have to write its own insets listener to pad the panel. A nullable return value covers both needs, because null means that nothing is padded. The listener itself stays on the root, so the chosen view gets its padding even if a sibling consumes the insets before they would reach it. The insets are still returned unconsumed.

Take a navigation bar inset of 96 px and a panel at the bottom of a root that has no padding. Under the present lines the root gets 96 px of bottom padding and the panel ends 96 px higher. If a subclass returns the panel instead, the root keeps 0, the panel gets the 96 px, and its background fills the strip behind the bar. Without an override, the root still gets 96 px.

The chosen view's own bottom padding is replaced, not added to, so a panel with 24 px ends up with 96 px; that is the rule the root already follows. With null, no listener is installed and the root handles insets in its default way. Several dialogs, such as `RechargeFragment`, call `super.onViewCreated`, and the method runs during that call, so an override should look its view up from the root it is given. Tests should dispatch a 96 px inset for the default, a child view and null, and check the bottom padding of both root and child.

@@ -2,7 +2,8 @@
  * Base for full-screen dialogs anchored to the bottom, whose content comes from subclasses through
  * createContentView. onCreate applies the base style. onCreateView may re-theme the inflater from
  * the "key_theme" argument before asking for content. onCreateDialog removes the title and
- * stretches the window. onViewCreated pads the bottom by the navigation bar height.
+ * stretches the window. onViewCreated pads the bottom of the root view, or of the view chosen by
+ * navigationBarPaddingView, by the navigation bar height.
  */
 package lanvebex
 
@@ -84,14 +85,26 @@
         return dialog
     }
 
+    /**
+     * Chooses the view whose bottom padding is set to the navigation bar height. Called from
+     * onViewCreated, so an override should look the view up from [root].
+     *
+     * @param root View
+     * @return View? null leaves every view unpadded
+     */
+    open fun navigationBarPaddingView(root: View): View? = root
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 按底部导航栏高度留出内边距
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        val target = navigationBarPaddingView(view) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Only the bottom padding is replaced. The insets are returned unconsumed, so child
             // views still receive them.
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, navigationBars.bottom)
+            target.setPadding(
+                target.paddingLeft, target.paddingTop, target.paddingRight, navigationBars.bottom
+            )
             insets
         }
     }
